When the user closes the topics onboarding dialog without pressing either button, for example with the back button, no fragment result is sent. The caller that opened the dialog never learns that it is gone or which article it was for. Closing the dialog this way should reach the same listener under the same result key. It should read as a negative answer, carry the article ID and title, and be distinguishable from a real press of the negative button. Button presses, the existing bundle keys and the existing ways of reading a result must keep working.

The dialog has one way of talking to the code that opened it: a fragment result under resultKey. The KDoc on newInstance says so directly, since the function returns nothing and the caller learns the answer only from that result. The contract is therefore only as good as the set of situations in which a result is really sent.

Today that set is the two buttons. The positive handler sends POSITIVE and dismisses, and the negative handler does the same with NEGATIVE. sendResult is meant for these handlers, and the file comment describes no other route to it. A DialogFragment is cancelable by default, however, so the user can also leave with the back button or, where the dialog theme allows it, by touching outside. The framework then closes the dialog itself and neither handler runs.

Take a dialog opened for article "A001" with the title "Heavy rain". If the user presses the negative button, the listener gets a bundle with NEGATIVE, "A001" and "Heavy rain". If the user presses back instead, sendResult is never called and the listener gets nothing. Any follow-up that depends on the dialog being finished simply does not happen, and the caller has no signal that it should stop waiting.

DialogFragment already has the right hook for this, which is onCancel. It is called when the user cancels the dialog and not when the code calls dismiss(). That matches the split I need: button presses go through dismiss() and keep their single result, while every other user-driven close goes through onCancel. I override it, call super, and send the result from there. There is no dismiss() in it, because the dialog is already closing at that point.

The obvious alternative is onDismiss, but that callback also accompanies the dismiss() that the button handlers make. I would need a flag recording whether an answer had already been sent, only to avoid sending a second result after each button press. onCancel needs no such state. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user to solve a reporting problem, so I reject it.

Next is the question of what a cancel should look like to the caller. A third value in the Result enum is tempting, but ArticleDetailPagerFragment runs a when over getResult(bundle) with a branch for POSITIVE. A new enum constant could make that when non-exhaustive, which is a compile error in current Kotlin, or send the value into a branch that does not expect it. So the enum stays at POSITIVE and NEGATIVE.

NEGATIVE is the natural reading in any case. getResult already falls back to NEGATIVE when its lookup yields null, and its KDoc calls that a decline. A user who backs out has not accepted anything, so treating the close as a decline follows the rule the file already has. The difference between declining and walking away still matters to some callers, so I carry it separately as a boolean in the same bundle and expose it through a new companion helper, isCancelled.

This does change something a caller can notice. A listener that heard nothing on back now runs with NEGATIVE. That is the point of the work, but the negative branch in ArticleDetailPagerFragment still has to be checked, in case it does something that should follow only a deliberate press. If it does, isCancelled gives it the means to tell the two apart.

The bundle format needs some care now that it grows. At present the result key, the article ID key and the title key are string literals written once in sendResult and once more in the decoding helpers, and the file comment warns that the two sides must match. A fourth key handled the same way would be another pair to keep in step by hand. I prefer to put the four keys in private constants in the companion object and use them on both sides.

I also move the writing of the bundle into a private companion function, createResultBundle, next to the helpers that read it. sendResult then only supplies the values from the navigation arguments and sends the bundle. The three existing key strings keep their exact values. A bundle assembled elsewhere with those strings, as a test might well do, therefore still decodes as before. The new entry gets its own key and replaces nothing.

With the change, pressing back on the "A001" dialog delivers a bundle with NEGATIVE, the cancelled entry set to true, "A001" and "Heavy rain". getResult gives NEGATIVE, isCancelled gives true, and the two article helpers give the ID and the title. Pressing the negative button delivers the same bundle except that the cancelled entry is false, because sendResult takes cancelled as a parameter with the default false. The handlers therefore need no new arguments, and a positive press likewise carries false.

A bundle without the new key deserves a thought. getBoolean returns false when the key is absent, so an empty Bundle() still gives NEGATIVE from getResult and now gives false from isCancelled. That is the honest answer: nothing in such a bundle says that the user cancelled. A null title behaves as it does now, since bundleOf stores the null and getString returns null for it.

Timing and lifecycle hold up as well. The framework delivers the cancel callback ahead of the dismissal that removes the fragment, so setFragmentResult still has its fragment manager. Recreating the dialog after a rotation is not a cancel, so it sends no answer and the new dialog can still be answered. If code elsewhere pops the dialog off the back stack, no result is sent either. I leave that alone, because the user has not made any choice in that case.

A test should pin down the cancel path first: show the dialog for "A001" and "Heavy rain", cancel it, and assert exactly one result under the request key, with NEGATIVE, isCancelled true, and the ID and title intact. A second case should press each button and assert one result with isCancelled false, which guards against the cancel route also firing after dismiss(). A third should decode an empty Bundle() and one holding only the three existing key strings, so that the names stay fixed. The comments that describe the buttons as the only source of a result change along with the code.

@@ -3,12 +3,15 @@
  * fragment result API. newInstance builds navigation directions carrying the result key, the
  * article ID and an optional title, which the fragment reads back through navArgs. A button press
  * in the composable goes through ButtonCallbacks to the positive or negative handler, and each
- * handler sends the result bundle under resultKey and then dismisses. Callers decode that bundle
- * with the companion helpers, whose keys must match those written in sendResult.
+ * handler sends the result bundle under resultKey and then dismisses. Closing the dialog without a
+ * button press, for example with the back button, goes through onCancel, which sends NEGATIVE
+ * marked as cancelled. createResultBundle writes the bundle and the public helpers beside it decode
+ * it for callers; both sides share the key constants in the companion object.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -29,12 +32,24 @@
 /**
  * トピックのオンボーディングダイアログ。
  *
- * ボタン押下の結果は resultKey を識別キーとしてフラグメントの結果で通知され、
- * [getResult]、[getArticleId]、[getArticleTitle] で結果のバンドルから取り出せる。
+ * ボタン押下の結果は resultKey を識別キーとしてフラグメントの結果で通知される。
+ * ボタンを押さずに戻る操作などで閉じた場合も NEGATIVE として通知され、
+ * [isCancelled] でボタン押下と区別できる。
+ * 結果は [getResult]、[getArticleId]、[getArticleTitle] で結果のバンドルから取り出せる。
  */
 class TopicsOnboardingDialogFragment : DialogFragment() {
 
     companion object {
+        // Keys of the result bundle, shared by createResultBundle and the helpers that decode it.
+        private const val BUNDLE_KEY_RESULT = "TOPICS_ONBOARDING_DIALOG_BUNDLE_KEY_RESULT"
+        private const val BUNDLE_KEY_CANCELLED = "TOPICS_ONBOARDING_DIALOG_BUNDLE_KEY_CANCELLED"
+        private const val BUNDLE_KEY_ARTICLE_ID = "BUNDLE_KEY_ARTICLE_ID"
+        private const val BUNDLE_KEY_ARTICLE_TITLE = "BUNDLE_KEY_ARTICLE_TITLE"
+
+        /**
+         * The answer to the dialog. Closing it without a button press counts as NEGATIVE;
+         * isCancelled tells that case apart.
+         */
         enum class Result {
             POSITIVE,
             NEGATIVE
@@ -42,7 +57,8 @@
 
         /**
          * Returns nothing, so the caller learns the answer only from the fragment result under
-         * resultKey; a null articleTitle is carried as null.
+         * resultKey. That result is sent for a button press and also when the user closes the
+         * dialog without one; a null articleTitle is carried as null.
          */
         fun newInstance(fragment: Fragment, resultKey: String, articleId: String, articleTitle: String?) {
             val dialog = TopicsOnboardingDialogFragment()
@@ -55,24 +71,50 @@
 
         /**
          * When the lookup yields null, NEGATIVE is returned, so a bundle without this key reads as
-         * a decline.
+         * a decline. A dialog closed without a button press gives NEGATIVE as well.
          */
         fun getResult(bundle: Bundle): Result {
             return bundle.getSerializableCompat(
-                "TOPICS_ONBOARDING_DIALOG_BUNDLE_KEY_RESULT",
+                BUNDLE_KEY_RESULT,
                 Result::class.java
             ) ?: Result.NEGATIVE
+        }
+
+        /**
+         * True only when the user closed the dialog without pressing a button, for example with
+         * the back button. A bundle without this key gives false, although getResult reads such a
+         * bundle as NEGATIVE.
+         */
+        fun isCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean(BUNDLE_KEY_CANCELLED)
         }
 
         /**
          * A bundle without this key, or the title key below, gives null.
          */
         fun getArticleId(bundle: Bundle): String? {
-            return bundle.getString("BUNDLE_KEY_ARTICLE_ID")
+            return bundle.getString(BUNDLE_KEY_ARTICLE_ID)
         }
 
         fun getArticleTitle(bundle: Bundle): String? {
-            return bundle.getString("BUNDLE_KEY_ARTICLE_TITLE")
+            return bundle.getString(BUNDLE_KEY_ARTICLE_TITLE)
+        }
+
+        /**
+         * Writes the bundle that the helpers above decode.
+         */
+        private fun createResultBundle(
+            result: Result,
+            cancelled: Boolean,
+            articleId: String,
+            articleTitle: String?
+        ): Bundle {
+            return bundleOf(
+                BUNDLE_KEY_RESULT to result,
+                BUNDLE_KEY_CANCELLED to cancelled,
+                BUNDLE_KEY_ARTICLE_ID to articleId,
+                BUNDLE_KEY_ARTICLE_TITLE to articleTitle
+            )
         }
     }
 
@@ -100,6 +142,16 @@
     }
 
     /**
+     * Called when the user closes the dialog with the back button or, where the theme allows it,
+     * by touching outside. The dialog is already closing here, so dismiss is not called. A button
+     * press closes the dialog through dismiss and never gets here, so only one result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Result.NEGATIVE, cancelled = true)
+    }
+
+    /**
      * Sends POSITIVE and then dismisses; the negative handler below does the same with NEGATIVE.
      */
     private fun onPositiveButtonClicked() {
@@ -114,15 +166,17 @@
 
     /**
      * Packs the answer together with the article ID and title from the navigation arguments, so
-     * the listener can tell which article the dialog was for.
+     * the listener can tell which article the dialog was for. cancelled is true only when the
+     * dialog was closed without a button press.
      */
-    private fun sendResult(result: Result) {
+    private fun sendResult(result: Result, cancelled: Boolean = false) {
         setFragmentResult(
             requestKey = viewModel.resultKey,
-            result = bundleOf(
-                "TOPICS_ONBOARDING_DIALOG_BUNDLE_KEY_RESULT" to result,
-                "BUNDLE_KEY_ARTICLE_ID" to viewModel.articleId,
-                "BUNDLE_KEY_ARTICLE_TITLE" to viewModel.articleTitle
+            result = createResultBundle(
+                result = result,
+                cancelled = cancelled,
+                articleId = viewModel.articleId,
+                articleTitle = viewModel.articleTitle
             )
         )
     }
